When a rule check fails, the test output says too little to tell what went wrong. If the level fails to pause during setup, the failure carries no message at all, and every test in the class then fails with it. The judgement-window loop reports only that one slot was not 1, not where the hit actually landed. The combo and gauge checks, and the final score check, never show the counts, combo and gauge the game ended up with. Failures should say what was expected and show that state, so a broken rule can be read straight from the report.

The class drives a paused level by reflection. It writes fields, calls methods such as updateTiming and applyHit, and then checks judgeCounts, combo and gauge. The checks are right, but several fail with output that says almost nothing about the game's state. The task is to make each failure explain itself without loosening any check.

The setup is the worst case. In start(), assertTrue((Boolean) game.get("paused")) has no message. If key -7 does not pause the level, JUnit reports a bare AssertionError from @BeforeClass, and every test in the class fails with that same empty error. I will give the check a message saying that key -7 should pause the level. The same method takes the game's judgeCounts array and keeps it as counts. Every later check indexes counts up to slot 6, and the window test compares it with a seven-element string. So I will also assert there that counts has 7 slots. A differently shaped array then fails once, with a clear message, instead of as an index error or a string mismatch in some later test.

In the window loop, each case asserts only that counts[c[1]] is 1, with the message c[0] + " ticks". Suppose the judge at 24 ticks late puts the hit in slot 3 instead of slot 2. Today that reads as "24 ticks expected:<1> but was:<0>", which shows neither where the hit went nor whether it was judged at all. I will build the expected judgement slots 0 to 4 as an array with a single 1 at c[1], and compare it as a string with the first five slots of counts. The same failure then reads expected:<[0, 0, [1, 0], 0]> but was:<[0, 0, [0, 1], 0]>. This is also stricter, because a hit counted twice or into two slots now fails too. I stop at slot 4 on purpose. Slots 5 and 6 hold the longest combo and the score, which a hit can also change, so comparing all seven slots would reject correct behaviour.

For the remaining messages I will add a small static helper beside reset. It returns the counts array, combo and gauge as one line, built from Arrays.toString and game.num, which the file already uses. I prefer this to writing out the relevant field in each message. When a gauge check fails, the cause is often in the combo or in a count, and one uniform suffix shows all three. The helper reads the game as it is when the message string is built. Java evaluates that string before assertEquals runs, so the suffix is the state right after the action under test.

In comboAndGauge, every message gets that suffix. The checks with no message get one: the combo of 1 after a hit from combo 0, and the gauge of 30 after a miss. The miss block also checks the combo without saying why, so that check gets a message too. After judge(1, 24) the test checks only that the combo broke. That check would also pass if the note were judged by some other path that resets the combo. I will add a check that counts[2] is 1, so the case really pins down judgement 2, which the window test says 24 ticks late should give. The values do not change. For example, reset(8, 32, 0) followed by applyHit(1) must still give a gauge of 35, a score of 40 and a longest combo of 9.

The final z_ check compares counts[6] with 70 + 3 * base + base * 8 / 10, and it has no message. I will name what it checks, the score spread over four hits, and append the state. If the two judgement counts or the 70 bonus were changed by a stray hit before the song ended, the report then shows that directly.

No other expected value, call order or field write changes. The helper is private and static and has no side effects. The new checks are the slot length, the wider window comparison over slots 0 to 4, and the slot-2 count after a 24-tick hit, and all of them only tighten what the tests already claim.

@@ -34,8 +34,9 @@
         game.keys(-5, -5);
         game.level();
         game.keys(-7);
-        assertTrue((Boolean) game.get("paused"));
+        assertTrue("key -7 should pause the level", (Boolean) game.get("paused"));
         counts = (int[]) game.get("judgeCounts");
+        assertEquals("judgeCounts slots", 7, counts.length);
     }
 
     /** One lane-1 note at chart position and tick 1500, judged at 1500 + late ticks. */
@@ -64,6 +65,12 @@
         game.set("difficulty", difficulty);
     }
 
+    /** The counts, combo and gauge as they stand, to explain a failed check. */
+    private static String state() throws Exception {
+        return "counts " + Arrays.toString(counts) + ", combo " + game.num("combo") + ", gauge "
+                + game.num("gauge");
+    }
+
     @Test
     public void judgementWindowsAreTenTwentyTwentyFiveAndThirtyTicks() throws Exception {
         // Each pair is {ticks late, judgement slot}: 9 gives 0, -19 gives 1, 24 gives 2 and 29
@@ -72,7 +79,11 @@
         for (int[] c : cases) {
             reset(0, 32, 0);
             judge(1, c[0]);
-            assertEquals(c[0] + " ticks", 1, counts[c[1]]);
+            // Only the judgement slots 0 to 4: the longest combo and score may move as well.
+            int[] expected = new int[5];
+            expected[c[1]] = 1;
+            assertEquals(c[0] + " ticks late should be judgement " + c[1] + "; " + state(),
+                    Arrays.toString(expected), Arrays.toString(Arrays.copyOf(counts, 5)));
         }
         reset(0, 32, 0);
         judge(1, 30);
@@ -86,33 +97,34 @@
     public void comboAndGauge() throws Exception {
         reset(0, 32, 0);
         game.call("applyHit", 0);
-        assertEquals("judgement 0 gains 2 at combo 0", 34, game.num("gauge"));
-        assertEquals(1, game.num("combo"));
+        assertEquals("judgement 0 gains 2 at combo 0; " + state(), 34, game.num("gauge"));
+        assertEquals("one hit from combo 0; " + state(), 1, game.num("combo"));
         reset(8, 32, 0);
         game.call("applyHit", 1);
         // At combo 8 the gain of 1 is tripled, 32 + 3 = 35, and the score gains 5 * 8 = 40.
-        assertEquals("judgement 1 gains 1, times 3 from combo 8", 35, game.num("gauge"));
-        assertEquals("combo bonus 5 per combo", 40, counts[6]);
-        assertEquals("longest combo", 9, counts[5]);
+        assertEquals("judgement 1 gains 1, times 3 from combo 8; " + state(), 35, game.num("gauge"));
+        assertEquals("combo bonus 5 per combo; " + state(), 40, counts[6]);
+        assertEquals("longest combo; " + state(), 9, counts[5]);
         game.call("applyHit", 3);
-        assertEquals("judgement 3 loses 3", 32, game.num("gauge"));
+        assertEquals("judgement 3 loses 3; " + state(), 32, game.num("gauge"));
         reset(0, 64, 4);
         game.call("applyHit", 0);
-        assertEquals("no gain on difficulty 4", 64, game.num("gauge"));
+        assertEquals("no gain on difficulty 4; " + state(), 64, game.num("gauge"));
 
         reset(5, 32, 0);
         judge(1, 24);
-        assertEquals("judgement 2 breaks the combo", 0, game.num("combo"));
+        assertEquals("24 ticks late is judgement 2; " + state(), 1, counts[2]);
+        assertEquals("judgement 2 breaks the combo; " + state(), 0, game.num("combo"));
         reset(5, 32, 0);
         // At 1100 ticks late with no key, the note is counted as missed: the gauge falls by 2,
         // from 32 to 30, and the combo resets.
         judge(0, 1100);
-        assertEquals("a note scrolled past is a miss", 1, counts[4]);
-        assertEquals(30, game.num("gauge"));
-        assertEquals(0, game.num("combo"));
+        assertEquals("a note scrolled past is a miss; " + state(), 1, counts[4]);
+        assertEquals("a miss costs 2; " + state(), 30, game.num("gauge"));
+        assertEquals("a miss breaks the combo; " + state(), 0, game.num("combo"));
         reset(5, 64, 4);
         judge(0, 1100);
-        assertEquals("a miss costs 16 on difficulty 4", 48, game.num("gauge"));
+        assertEquals("a miss costs 16 on difficulty 4; " + state(), 48, game.num("gauge"));
     }
 
     @Test
@@ -150,6 +162,6 @@
         // (100000000 - 60) / 4 = 24999985 per hit. Three best hits earn it in full and one
         // judgement-1 hit earns 80%, so with the 70 already scored the total is 95000013.
         int base = (100000000 - 10 * (1 + 2 + 3)) / 4;
-        assertEquals(70 + 3 * base + base * 8 / 10, counts[6]);
+        assertEquals("score spread over 4 hits; " + state(), 70 + 3 * base + base * 8 / 10, counts[6]);
     }
 }
